Amounts can only be formatted with at most two decimals and the trailing zeros dropped. The two-place limit is fixed inside the trimming logic. Quantities such as weighed dish amounts need three places: 0.375 currently prints as 0.38. The only other option, the scale-taking getDecimalString, keeps trailing zeros. Callers need a way to choose the maximum number of decimals and still get the short, zero-free form.

ReturnDecimal rounds its argument to scale 2 with HALF_UP, then works on the text. It rebuilds the value twice: once without the last character and once without the last three. The three-character cut removes the point and both decimals. If that shorter form compares equal, the value is set to scale 0. Otherwise, if dropping one character leaves it equal, the value is set to scale 1. This only works because the scale is exactly 2. The "minus three characters" trick has no meaning for any other scale. So the two-decimal cap cannot be made a parameter without rewriting the trimming. getDecimalString(float) wraps this in a try/catch for NaN and infinity, and is the formatter used for prices, totals and dish counts.

I want the trimming to work for any maximum scale and keep the current two-decimal entry points as they are. The approach is to round to maxScale, then repeatedly try setScale one place lower. I keep the shorter value while it still compares equal, and stop at the first digit that would change the value or when the scale reaches 0. stripTrailingZeros looks like the obvious tool, but it turns 100 into 1E+2 in toString, and some older runtimes leave 0.00 untouched. Either would change what gets printed. The loop keeps plain notation and only ever steps down to scale 0. A negative maxScale gets the same IllegalArgumentException and message that div and round already use.

The one-argument ReturnDecimal becomes a delegate with 2, so callers get exactly what they get today. 2.00 steps to 2.0 and then to 2, which prints "2". For 2.50, scale 1 gives 2.5. Scale 0 would round to 3, which is unequal, so the loop stops at "2.5". 2.456 rounds to 2.46 and the loop stops at once because 2.5 differs. Negative values behave the same way: -2.50 gives -2.5, just as the text cutting did. Zero at scale 2 steps down to "0".

For the string side, I add getTrimmedDecimalString(maxScale, number). Its parameter order mirrors getDecimalString(int scale, float number). I avoid a getDecimalString(float, int) overload because a call with two int arguments would become ambiguous against the existing (int, float) method. The new method carries the NaN/infinity fallback, with the same log tag and the same "" + number result. getDecimalString(float) then simply calls it with 2. The maxScale check runs before the try, so a bad scale throws instead of being silently turned into the float's text.

An example: for 0.375f with maxScale 3, new BigDecimal(0.375f) is exactly 0.375, so the result is "0.375". Through getDecimalString it is still "0.38". For 1.5f with maxScale 3, the value becomes 1.500 and then trims to "1.5". Tests should keep the existing ReturnDecimal cases. They should add the three-place cases above, a zero case, a scale-0 case (2.5 gives 3), a negative maxScale throwing, and NaN returning "NaN" through the new method.

@@ -138,22 +138,30 @@
     }
 
     /**
-     * After rounding to two places the string always ends in two decimals, such as 2.50. Dropping
-     * its last character gives 2.5 and dropping three gives 2. The three-character check runs
-     * first because 2.00 would also equal 2.0. So 2.00 becomes 2, 2.50 becomes 2.5, and 2.57 stays
-     * as it is.
+     * Rounds to two places and drops trailing zeros: 2.00 becomes 2, 2.50 becomes 2.5, and 2.57
+     * stays as it is.
      */
     public static BigDecimal ReturnDecimal(BigDecimal value) {
-        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return ReturnDecimal(value, 2);
+    }
+
+    /**
+     * Rounds to maxScale places with HALF_UP, then lowers the scale one place at a time while the
+     * value stays equal. With maxScale 3, 0.375 stays 0.375, 1.500 becomes 1.5 and 2.000 becomes 2.
+     */
+    public static BigDecimal ReturnDecimal(BigDecimal value, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        value = value.setScale(maxScale, BigDecimal.ROUND_HALF_UP);
 
         // 去掉末尾的0,例2.00 -> 2, 2.50 -> 2.5
-        String sValue = value.toString();
-        BigDecimal subValue = new BigDecimal(sValue.substring(0, sValue.length() - 1));
-        BigDecimal oldValue = new BigDecimal(sValue.substring(0, sValue.length() - 3));
-        if (oldValue.compareTo(value) == 0) {
-            value = value.setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else if (subValue.compareTo(value) == 0) {
-            value = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        for (int scale = maxScale; scale > 0; scale--) {
+            BigDecimal shorter = value.setScale(scale - 1, BigDecimal.ROUND_HALF_UP);
+            if (shorter.compareTo(value) != 0) {
+                break;
+            }
+            value = shorter;
         }
 
         return value;
@@ -166,12 +174,26 @@
      * @return String
      */
     public static String getDecimalString(float number) {
+        return getTrimmedDecimalString(2, number);
+    }
+
+    /**
+     * 返回四舍五入的小数字符串（最多保留maxScale位小数，去掉末尾的0）
+     *
+     * @param maxScale 最多保留的小数位数
+     * @param number   数字
+     * @return String
+     */
+    public static String getTrimmedDecimalString(int maxScale, float number) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         String result = "";
         try {
             // Unlike the double helpers, this builds the BigDecimal from the float's exact binary
             // value. For example, 0.1f starts slightly above 0.1 and is then rounded to 0.1.
             BigDecimal value = new BigDecimal(number);
-            value = ReturnDecimal(value);
+            value = ReturnDecimal(value, maxScale);
             result = value.toString();
         } catch (Exception e) {
             // NaN or an infinite float cannot become a BigDecimal, so the catch returns the
